The constructor that builds this character's seven animation states repeats the same four-layer recipe over roughly a hundred lines. Each state differs only in its name, whether it is a steady state, and which tail, body, legs and head regions it uses. All of them share one reassigned `anim` variable, so the two frame-name calls depend on where they sit, and a comment has to warn about it. That makes adding or adjusting a state error-prone. Each state's composition should be stated once, in one readable place, with the same animations, layers and playback as today.

Today the constructor builds every state the same way. It creates a FrameSprite from the wTail region and wraps it in a new CompositeAnimation with offset 0, 0 and a boolean. It registers that under a name with addAnimation, then adds three more FrameSprites (wBody_, wLegF_, wHead_) with addClip under the same name. Every sprite gets 12. That is four lookups and nine or ten statements per state, seven times over.

The states really differ in only a few values. Each has a name and the boolean, which the existing comment says is true for idle_P01 and the talk states and false for the states onGlow chains out of. Each also has four region names. The two idle variations also get a setFrameName call. Everything else is copied text, and that copying is where mistakes hide. A state could be registered under one name while a clip goes to a misspelled name, and nothing would flag it.

The sharper problem is the shared `anim` local. It is reassigned for each state, and setFrameName is called on whatever it holds at that point. The comment before the idle_P02 call says this outright: moving the call below the next new CompositeAnimation would apply it to idle_P03 instead. That kind of ordering trap is what a comment warns about when the code itself cannot prevent it. The same applies to the requirement that addAnimation runs before the clips that name it.

I want one private helper that builds a single state and returns its CompositeAnimation. It takes the atlas, the state name, the boolean and the four region names. Inside, it keeps exactly today's order of work. It looks up the tail and builds the composite with 0, 0 and the boolean, then calls addAnimation. After that it looks up and clips body, legs and head in that order, each with 12 and offset 0, 0. Because the helper always registers before it clips, the ordering rule can no longer be broken by a caller. Because it returns the composite it just built, the two setFrameName calls can be chained directly onto the call that builds idle_P02 and idle_P03. They then bind to the right state no matter where the lines move.

I name the boolean parameter `steady`, after the "steady state" wording the onGlow comment already uses. I avoid guessing what CompositeAnimation does with it internally. The helper passes it straight through, so nothing about it changes.

The helper gets a specific name, buildLayeredState, rather than something generic like addState. The class extends CharacterActor, and a private method whose signature happens to match an inherited public one would not compile, so a name unlikely to exist up the hierarchy is safer. The class is final, so calling an instance method from the constructor carries no override risk. The helper only needs animHandler, which is assigned a few lines before the first call.

I considered other shapes. A table of string arrays walked in a loop would be shorter still. But the two frame-name calls would then need special cases or extra columns, and a typo in a row would only surface at runtime. A small builder type would add a class for seven calls. A varargs list of layers would let a state silently lose a layer. Every state here has exactly four layers in the same order, so four fixed parameters make a missing one a compile error and keep each call readable as tail, body, legs, head.

The constructor then reads as seven calls grouped under the existing idle, talk and transition comments. The explanatory comments stay meaningful and are tightened where they described the removed mechanics. The comment that explained the wTail base and the boolean moves to a short note above the first call. The helper gets its own comment describing the layer order. The warning about `anim` still referring to idle_P02 is no longer true of anything, so it goes away. The remarks that idle_P02 keeps the P01 tail and body, that idle_P03 swaps only the tail, that talk_P01 differs from idle_P01 only in the head, and that both transitions change only the head all still describe the new calls accurately, so they stay.

Here is idle_P02 as a worked example. Today the steps run in this order: lookup of C05B_A01_P01_wTail, a CompositeAnimation with false, and addAnimation under idle_P02. Then come clips for C05B_A01_P01_wBody_, C05B_A01_P02_wLegF_ and C05B_A02... no, C05B_A01_P02_wHead_, and finally setFrameName("CH_05/C05B_A01_P02_SD", 1) on that composite. With the helper, the call passes "idle_P02", false, "C05B_A01_P01_wTail", "C05B_A01_P01_wBody_", "C05B_A01_P02_wLegF_" and "C05B_A01_P02_wHead_". It then chains the same setFrameName onto the result. The lookups, registrations and frame name come out in the same order with the same values.

A second example is trans_P01_idle. Today it uses P01 tail, body and legs, the C05B_A02_Tp1-i_wHead_ head and false. The new call passes exactly those. onGlow still matches that name and plays idle_P01 when it finishes, because the registered name is unchanged.

The overall order across states also stays the same: idle_P01, idle_P02, idle_P03, talk_P01, talk_P02, trans_idle_P01, trans_P01_idle. After them come animHandler.play("idle_P01", true) and the three listener lines, untouched. If AnimationController cares about registration order, it sees what it saw before. The sequence of atlas lookups is identical too, so any loading side effects in RegionLoader probably behave the same.

Nothing outside the class should notice. The constructor signature, onGlow and onAnimationFinished are unchanged. The new method is private, no names that other code might use are touched, and no new import is needed since TextureAtlas is already imported. The `fsp` and `anim` locals disappear from the constructor and live only inside the helper.

A test should build the character against a stub atlas manager and record the calls on the controller. It should check, for each of the seven names, that addAnimation happens before the three addClip calls and that the region names match the table above. It should check the boolean per state: true for idle_P01, talk_P01 and talk_P02, false for the other four. It should also check that setFrameName lands on the idle_P02 and idle_P03 composites with the P02 and P03 SD names respectively, and on no other state. Finally, it should check that idle_P01 is the animation playing once the constructor returns.

@@ -24,114 +24,39 @@
         TextureAtlas tAtlas = atlas.getAtlas("LS03_GFX_02");
 
         //------ idle
-        FrameSprite fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wTail"), 12);
-        // The wTail sprite is the base of the composite, and each addClip below adds a layer to
-        // the animation registered under the same name, so addAnimation has to run before its
-        // clips. The last argument is true for idle_P01 and the talk states and false for the
-        // states that onGlow chains out of.
-        CompositeAnimation anim = new CompositeAnimation(fsp, 0, 0, true);
-        animHandler.addAnimation(anim, "idle_P01");
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wBody_"), 12);
-        animHandler.addClip(fsp, "idle_P01", 0, 0);
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wLegF_"), 12);
-        animHandler.addClip(fsp, "idle_P01", 0, 0);
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wHead_"), 12);
-        animHandler.addClip(fsp, "idle_P01", 0, 0);
+        // Each state below is one composite built by buildLayeredState from its tail, body, legs
+        // and head regions. The steady argument is true for idle_P01 and the talk states and
+        // false for the states that onGlow chains out of.
+        buildLayeredState(tAtlas, "idle_P01", true, "C05B_A01_P01_wTail", "C05B_A01_P01_wBody_",
+                "C05B_A01_P01_wLegF_", "C05B_A01_P01_wHead_");
 
         // idle_P02 keeps the P01 tail and body and swaps in the P02 legs and head.
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wTail"), 12);
-        anim = new CompositeAnimation(fsp, 0, 0, false);
-        animHandler.addAnimation(anim, "idle_P02");
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wBody_"), 12);
-        animHandler.addClip(fsp, "idle_P02", 0, 0);
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P02_wLegF_"), 12);
-        animHandler.addClip(fsp, "idle_P02", 0, 0);
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P02_wHead_"), 12);
-        animHandler.addClip(fsp, "idle_P02", 0, 0);
-
-        // anim still refers to idle_P02 here, because it was last reassigned when that state was
-        // built; moving this call below the next new CompositeAnimation would apply it to idle_P03
-        // instead.
-        anim.setFrameName("CH_05/C05B_A01_P02_SD", 1);
+        buildLayeredState(tAtlas, "idle_P02", false, "C05B_A01_P01_wTail", "C05B_A01_P01_wBody_",
+                "C05B_A01_P02_wLegF_", "C05B_A01_P02_wHead_")
+                .setFrameName("CH_05/C05B_A01_P02_SD", 1);
 
         // idle_P03 swaps only the tail to P03 and reuses the P01 body, legs and head.
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P03_wTail"), 12);
-        anim = new CompositeAnimation(fsp, 0, 0, false);
-        animHandler.addAnimation(anim, "idle_P03");
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wBody_"), 12);
-        animHandler.addClip(fsp, "idle_P03", 0, 0);
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wLegF_"), 12);
-        animHandler.addClip(fsp, "idle_P03", 0, 0);
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wHead_"), 12);
-        animHandler.addClip(fsp, "idle_P03", 0, 0);
-
-        anim.setFrameName("CH_05/C05B_A01_P03_SD", 1);
+        buildLayeredState(tAtlas, "idle_P03", false, "C05B_A01_P03_wTail", "C05B_A01_P01_wBody_",
+                "C05B_A01_P01_wLegF_", "C05B_A01_P01_wHead_")
+                .setFrameName("CH_05/C05B_A01_P03_SD", 1);
 
         //------ talk
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wTail"), 12);
-        anim = new CompositeAnimation(fsp, 0, 0, true);
-        animHandler.addAnimation(anim, "talk_P01");
+        // talk_P01 matches idle_P01 except for the A02_P01 head layer.
+        buildLayeredState(tAtlas, "talk_P01", true, "C05B_A01_P01_wTail", "C05B_A01_P01_wBody_",
+                "C05B_A01_P01_wLegF_", "C05B_A02_P01_wHead_");
 
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wBody_"), 12);
-        animHandler.addClip(fsp, "talk_P01", 0, 0);
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wLegF_"), 12);
-        animHandler.addClip(fsp, "talk_P01", 0, 0);
-
-        // talk_P01 matches idle_P01 except for the A02_P01 head layer.
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A02_P01_wHead_"), 12);
-        animHandler.addClip(fsp, "talk_P01", 0, 0);
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wTail"), 12);
-        anim = new CompositeAnimation(fsp, 0, 0, true);
-        animHandler.addAnimation(anim, "talk_P02");
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wBody_"), 12);
-        animHandler.addClip(fsp, "talk_P02", 0, 0);
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wLegF_"), 12);
-        animHandler.addClip(fsp, "talk_P02", 0, 0);
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A02_P02_wHead_"), 12);
-        animHandler.addClip(fsp, "talk_P02", 0, 0);
+        buildLayeredState(tAtlas, "talk_P02", true, "C05B_A01_P01_wTail", "C05B_A01_P01_wBody_",
+                "C05B_A01_P01_wLegF_", "C05B_A02_P02_wHead_");
 
         //------ idle to talk
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wTail"), 12);
-        anim = new CompositeAnimation(fsp, 0, 0, false);
-        animHandler.addAnimation(anim, "trans_idle_P01");
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wBody_"), 12);
-        animHandler.addClip(fsp, "trans_idle_P01", 0, 0);
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wLegF_"), 12);
-        animHandler.addClip(fsp, "trans_idle_P01", 0, 0);
-
         // Both transitions change only the head layer, so tail, body and legs stay the same across
         // the switch between idle and talk.
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A02_Ti-p1_wHead_"), 12);
-        animHandler.addClip(fsp, "trans_idle_P01", 0, 0);
+        buildLayeredState(tAtlas, "trans_idle_P01", false, "C05B_A01_P01_wTail",
+                "C05B_A01_P01_wBody_", "C05B_A01_P01_wLegF_", "C05B_A02_Ti-p1_wHead_");
 
         //------ talk back to idle
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wTail"), 12);
-        anim = new CompositeAnimation(fsp, 0, 0, false);
-        animHandler.addAnimation(anim, "trans_P01_idle");
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wBody_"), 12);
-        animHandler.addClip(fsp, "trans_P01_idle", 0, 0);
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A01_P01_wLegF_"), 12);
-        animHandler.addClip(fsp, "trans_P01_idle", 0, 0);
-
-        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, "C05B_A02_Tp1-i_wHead_"), 12);
-        animHandler.addClip(fsp, "trans_P01_idle", 0, 0);
+        buildLayeredState(tAtlas, "trans_P01_idle", false, "C05B_A01_P01_wTail",
+                "C05B_A01_P01_wBody_", "C05B_A01_P01_wLegF_", "C05B_A02_Tp1-i_wHead_");
 
         animHandler.play("idle_P01", true);
 
@@ -140,6 +65,29 @@
         addAnimationListener(animHandler);
 
         addListener("enterFrame", touchListener);
+    }
+
+    // Builds one state and registers it under name. The tail sprite is the base of the composite
+    // and is registered with addAnimation before the body, legs and head sprites are added to it
+    // as clips, in that order, so a state can never get clips before it exists. Every layer is
+    // looked up in tAtlas, given 12 and placed at 0, 0. The new composite is returned so that the
+    // caller can set more on that one state.
+    private CompositeAnimation buildLayeredState(TextureAtlas tAtlas, String name, boolean steady,
+            String tail, String body, String legs, String head) {
+        FrameSprite fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, tail), 12);
+        CompositeAnimation anim = new CompositeAnimation(fsp, 0, 0, steady);
+        animHandler.addAnimation(anim, name);
+
+        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, body), 12);
+        animHandler.addClip(fsp, name, 0, 0);
+
+        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, legs), 12);
+        animHandler.addClip(fsp, name, 0, 0);
+
+        fsp = new FrameSprite(RegionLoader.findRegions(tAtlas, head), 12);
+        animHandler.addClip(fsp, name, 0, 0);
+
+        return anim;
     }
 
     @Override
